The video player's `play(time, loop)` method accepts a loop flag but never uses it. A caller asking for a looping video, such as a background clip or menu animation, still gets one pass. The video stops at the end and native code receives a completion event.

Playing with loop set to true should repeat the video until told otherwise, and playing with false should play it once. Callers should also be able to turn looping on or off while a video is already playing, without restarting it, and ask whether it currently loops.

Today `play( int time, boolean loop )` returns false without a player or a view. Otherwise it queues the cached rectangle, seeks when `time` is positive, and then, inside one try block, attaches the display, starts the player and keeps the screen on. The `loop` parameter is never read. The player keeps whatever looping mode `MediaPlayer` has by default, which is off. So every video plays once, and at the end `onCompletion` forwards `OnCompletion` to native code whenever `mCppPointer` is nonzero. The native side passes a loop flag expecting it to matter, and the Java side silently drops it. That is the gap.

The fix rests on what `MediaPlayer` already offers. `setLooping(boolean)` makes the player go back to the beginning when it reaches the end and stay in the started state instead of completing. `isLooping()` reports the current mode. So honouring the flag in `play` is a single call. I put it inside the existing try, before `setDisplay` and `start`. If the player refuses it, the failure takes the same path as a failed start: `mCurrentError` becomes `ERROR_WHILE_START_PLAYING`, the method returns false, and `mIsViewAttached` is not set.

The call has to be made on every `play`, not only when `loop` is true. If looping were only ever switched on, an earlier `play(…, true)` or a later manual change would leak into a following `play(…, false)`. Calling `setLooping( loop )` unconditionally makes the argument authoritative for that play. I also considered caching the flag in a field and applying it in `onPrepared` or `unpause`. The player already stores the mode and keeps it across pause and start. A second copy in this class could only drift from it, so I keep no extra state.

Looping sometimes needs to change without restarting playback. For example, native code may want the current pass to be the last one and get a completion event when it finishes. Calling `play` again would re-seek when `time` is positive, call `setDisplay` again and re-queue the rectangle. That is heavier than needed and not what the caller means. So I add a public `setLooping( boolean loop )` that forwards to the player and returns true on success. It returns false when there is no player, and also when the player throws. It follows the convention of `pause` and `seekTo`: failures are only logged when `mCanPrintToLog` is set, and `mCurrentError` is not touched, because the error code describes construction, preparation and start failures, not a toggle.

Alongside it goes `isLooping()`, which returns false without a player and otherwise returns `mMediaPlayer.isLooping()`. That fits the class's habit of returning a neutral value once the player is gone. The header comment already says later calls return false, 0, -1 or null after `stop`, and both new methods return false there, because `stop` sets `mMediaPlayer` to null. `stop` itself needs no change: releasing the player discards its looping mode with it.

A worked example under the present lines: `play(0, true)` after a successful prepare starts playback. At the end of the media, `onCompletion` fires and, with a pointer of 11, native code gets `OnCompletion(11)`. The video then sits on its last frame. Under the new lines the same call sets looping to true first. At the end the player wraps to the start and keeps going, and `onCompletion` is not invoked while looping stays on. If native code then calls `setLooping(false)`, the current pass plays out and `OnCompletion(11)` arrives as before.

A second example covers the reset: `setLooping(true)`, then `play(0, false)`. Today the first call does not exist and the second ignores its flag. After the change, `play` writes false over the earlier true, so `isLooping()` returns false and the video completes once. Existing callers that pass false, like `play(0, false)`, keep their present behaviour: looping was already off by default, and setting it off again changes nothing observable, including the order of native calls.

`unpause` deliberately stays as it is. It only queues the rectangle and calls `start`, and the player keeps its looping mode across pause and start. So a looping video that is paused and resumed keeps looping. I extend the comment there, which already explains what `unpause` does not do compared with `play`, so nobody "fixes" it by adding a looping call.

The `onCompletion` callback deserves a short note too. A reader could otherwise assume it fires at the end of every pass. While looping is on it does not fire. It fires only once looping is off and the end is reached, or, per the existing comment in `onError`, after an unhandled error when no native receiver is set. I write that down so the absence of completion events during a loop is not mistaken for a bug.

Among the edge cases, `setLooping` before `prepare` is allowed by `MediaPlayer` in the idle and initialized states, so the call simply records the mode, but the next `play` overrides it with its own argument. The doc comment says so, so callers know `play`'s flag wins. After a failed data source the player is null, so `setLooping` returns false and `isLooping` returns false, matching how `pause` and `getDuration` behave then. After `stop`, both report false for the same reason. Nothing here touches the rectangle handling, the surface callbacks or the delayed release on older versions.

The file's header comment describes the call sequence, ending with "and then call play". I extend that sentence to say the loop flag decides whether playback starts again at the end and that `setLooping` changes it later. I re-wrap the following lines without changing what they say about `stop`. I also give `play` a brief doc comment stating that the flag is applied on every call.

A test should pin down several things against the fake player. `play(0, true)` leaves `isLooping()` true. A following `play(0, false)` makes it false. `setLooping(true)` on a prepared, playing player returns true and flips `isLooping()` without any extra native calls being recorded. After `stop`, `setLooping(true)` returns false and `isLooping()` returns false. A player built from a missing asset, which reports error 1, returns false from both new methods. It would also be worth asserting that the existing `play(0, false)` path still produces exactly the same recorded native calls, so the added `setLooping` call is invisible to code that never asked for looping.

@@ -3,9 +3,11 @@
  * SurfaceView that the activity supplies, and passes player events to native code through a stored
  * pointer. The constructor opens the source and records an error code instead of throwing. Callers
  * then attach the view with createVideoOutput and start asynchronous preparation with prepare,
- * whose completion reaches native code through OnPrepared, and then call play. The cached view
- * rectangle is posted to the UI thread by play, unpause and setVideoRect. stop unregisters every
- * listener, releases the player, tells native code, and clears the activity, view and pointer, so
+ * whose completion reaches native code through OnPrepared, and then call play, whose loop flag
+ * decides whether playback starts again at the end; setLooping changes that later. The cached
+ * view rectangle is posted to the UI thread by play, unpause and setVideoRect. stop unregisters
+ * every listener, releases the player, tells native code, and clears the activity, view and
+ * pointer, so
  * later calls return false, 0, -1 or null.
  */
 package com.belnevel.symphony;
@@ -313,6 +315,10 @@
 		return true;
 	}
 
+	/**
+	 * The loop flag is applied on every call: true makes the player start again from the
+	 * beginning when it reaches the end, false lets it complete and report OnCompletion.
+	 */
 	public boolean play( int time, boolean loop )
 	{
 		if( mMediaPlayer == null )
@@ -338,6 +344,8 @@
 
 		try
 		{
+			// Always applied, so that loop false also ends looping left over from an earlier call.
+			mMediaPlayer.setLooping( loop );
 			mMediaPlayer.setDisplay( mSurfaceView.getHolder() );
 			mMediaPlayer.start();
 			mMediaPlayer.setScreenOnWhilePlaying( true );
@@ -401,7 +409,7 @@
 		}
 
 		// Unlike play, it neither seeks nor calls setDisplay, so it relies on the display attached
-		// by play.
+		// by play. It also leaves the looping mode alone, so a paused loop keeps looping.
 		applyRectToVideoView( mViewLeft, mViewTop, mViewRight, mViewBottom );
 
 		try
@@ -440,6 +448,45 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Changes the looping mode of the current player, also while it is playing, without seeking
+	 * or restarting. The mode holds until the next call to play, which sets it again from its
+	 * loop argument. Failures are only logged; mCurrentError is not changed.
+	 */
+	public boolean setLooping( boolean loop )
+	{
+		if( mMediaPlayer == null )
+		{
+			return false;
+		}
+
+		try
+		{
+			mMediaPlayer.setLooping( loop );
+		}
+		catch( Exception ex )
+		{
+			if( mCanPrintToLog )
+			{
+				ex.printStackTrace();
+			}
+
+			return false;
+		}
+
+		return true;
+	}
+
+	public boolean isLooping()
+	{
+		if( mMediaPlayer == null )
+		{
+			return false;
+		}
+
+		return mMediaPlayer.isLooping();
 	}
 
 	public int getDuration()
@@ -644,6 +691,8 @@
 	@Override
 	public void onCompletion( MediaPlayer mp )
 	{
+		// While looping is on, the player starts again at the end instead of completing, so this
+		// is reached only once looping is off.
 		if( mCppPointer != 0 )
 		{
 			OnCompletion( mCppPointer );
